The room password dialog sets its switch, input area and password text in one place when it opens and again, separately, when the switch is toggled. The two copies already do the steps in different orders, so a later change to one can easily miss the other. Have both follow a single path, with what the user sees on opening and on toggling staying exactly as it is.

The same four steps appear three times. On opening, the constructor branches on whether the password is empty, and each branch calls setChecked, handleInput, editText.setText and passwordContainer.setVisibility with its own constants. onSwitchChanged then repeats setChecked and setVisibility in its two branches and finishes with handleInput("") and editText.setText(""). Nothing is wrong on screen today, but the dialog has one idea, "password used, with this text" or "not used, empty", and it is spelled out by hand each time. The orders have already drifted: the empty branch sets the text before handleInput, while the other branch and the toggle do it the other way round.

I want one private method, applyPasswordState, that takes whether a password is used and the text to show, and performs the four steps once. The constructor keeps its emptiness check, because a null password has to become "" before it goes anywhere, and passes either false with "" or true with the given password. onSwitchChanged passes isChecked with "". I considered having the constructor call onSwitchChanged directly, but that method always clears the text, so a stored password would be lost. It also needs a CompoundButton argument that means nothing while the dialog is being built.

With "1234" as the current password, the present constructor checks the switch, gives "1234" to handleInput and to the text field, and shows the container. The new call applyPasswordState(true, "1234") leaves the same values. Toggling off today unchecks the switch, sets the container to GONE and passes "" to both handleInput and setText; applyPasswordState(false, "") does precisely that, in that order. For an empty or null password the constructor ends with the switch off, the container GONE and the text "", as now.

The order inside the shared method follows onSwitchChanged, so the toggle keeps its sequence. In the constructor the visibility now changes before the text, and for an empty password handleInput runs ahead of setText. All of this happens before the constructor finishes, so I expect no visible difference. The text still goes in after handleInput, since setText fires the watcher that trims a stored password longer than four characters, and that remark moves along with the call. Seeding must also stay ahead of setOnCheckedChangeListener, otherwise checking the switch could reach onSwitchChanged and wipe the preset text. The comment there needs to point at the new method, because setChecked is no longer written at that spot.

onSwitchChanged stays public with the same signature, because a separate checked-change dispatcher calls it with the button and the new state. A test should open the dialog with null, "" and "1234" and check the switch, the container's visibility and the text each time. It should then toggle off and back on from "1234" and confirm that the text is empty after both steps and that the container follows the switch. A stored "12345" is worth one more case, to pin that the field still ends up with four characters.

@@ -86,20 +86,12 @@
 
             }
         });
-        // Seeding happens before the switch listener is attached, so setChecked here does not
-        // reach onSwitchChanged, which would wipe the preset text.
+        // Seeding happens before the switch listener is attached, so the setChecked call in
+        // applyPasswordState does not reach onSwitchChanged, which would wipe the preset text.
         if (TextUtils.isEmpty(password)) {
-            switchButton.setChecked(false);
-            editText.setText("");
-            handleInput("");
-            passwordContainer.setVisibility(View.GONE);
+            applyPasswordState(false, "");
         } else {
-            switchButton.setChecked(true);
-            handleInput(password);
-            // setText fires the watcher, which also trims a stored password longer than four
-            // characters.
-            editText.setText(password);
-            passwordContainer.setVisibility(View.VISIBLE);
+            applyPasswordState(true, password);
         }
         switchButton.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked));
         root.setOnClickListener(view -> onInputAreaClick(view));
@@ -184,16 +176,18 @@
      * starts from an empty password.
      */
     public void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            switchButton.setChecked(true);
-            passwordContainer.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setChecked(false);
-            passwordContainer.setVisibility(View.GONE);
-        }
-        handleInput("");
-        editText.setText("");
-
+        applyPasswordState(isChecked, "");
+    }
+
+    /**
+     * Brings the switch, the input area, the boxes and the text into one state. setText fires the
+     * watcher, which also trims a stored password longer than four characters.
+     */
+    private void applyPasswordState(boolean usePassword, String password) {
+        switchButton.setChecked(usePassword);
+        passwordContainer.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        handleInput(password);
+        editText.setText(password);
     }
 
     /**
